Closing the new power-up overlay always unpauses the game, even when the game was already paused before the overlay appeared. Closing should put the engine's pause state back to what it was when the overlay opened, so a paused game stays paused.

The constructor saves the current `CGEngine.m_bPause` into `m_bWasPause` and then forces the pause flag on while the overlay is shown. `onBack` never restores that saved value. It first sets `CGEngine.m_bPause = false`, then runs `if (!m_bWasPause) CGEngine.m_bPause = false;`, which assigns the same value again. Whatever the state was before, the flag ends up false. Take two cases. If the game was running (`m_bWasPause` false), the flag goes true and then back to false, which is correct. If the game was already paused (`m_bWasPause` true), the flag goes true and then false, so the game starts running after the overlay closes even though the player or another screen had paused it. The conditional reads as a half-done restore, and the field's own comment says it holds the pause flag from before the overlay.

The fix is a single assignment, `CGEngine.m_bPause = m_bWasPause;`. It covers both branches and keeps the unpause behaviour in the common case. I considered keeping the conditional and adding an else branch. That is longer and says the same thing, so I prefer the direct assignment, which mirrors how the constructor records the value.

`CGEngine.m_bGameActive = true` stays as it is. The constructor records no earlier value for it, and the overlay is opened by `CGEngine` during play, where the game is probably active anyway. The comment at the top of `onBack` promises "active and unpaused", and the class header says the close button "resumes the game". Both become false, so I reword them to say the recorded pause flag is restored. The close-button path in `onTouchUpAction` goes through `onBack`, so it picks up the fix without any further change.

A test should open the overlay with `CGEngine.m_bPause` set to true, close it with the close button, and expect the flag to still be true. A second case starts with false and expects false after closing. In both cases `m_bGameActive` should be true afterwards.

@@ -2,7 +2,8 @@
  * Explains a newly met power-up: a header and a scrolling description keyed directly by the
  * power-up ID, and an animated icon. The constructor records and sets the engine pause flag.
  * onUpdate advances the icon frame from CGEngine.globalTime and updates the scroll arrows, and the
- * close button resumes the game and clears the entry in CGUserCareer.PowerUpTutorialInfo.
+ * close button puts the pause flag back to the recorded value and clears the entry in
+ * CGUserCareer.PowerUpTutorialInfo.
  */
 package dormerix.project_gui;
 
@@ -73,15 +74,14 @@
   }
   
   public void onBack(){
-	// Closing returns to the parent and leaves the engine active and unpaused.
+	// Closing returns to the parent and leaves the engine active; the pause flag goes back to
+	// the value recorded by the constructor, so a game paused underneath stays paused.
 	UIScreen.SetNextScreen(null);
 	readyForClose = true;
 	StartAnimationOut();
 	this.getParent().StartAnimationIn();
 	CGEngine.m_bGameActive = true;
-    CGEngine.m_bPause = false;
-    if (!m_bWasPause)
-      CGEngine.m_bPause = false;
+    CGEngine.m_bPause = m_bWasPause;
   }
   
   public void onUpdate(int deltaTimeInMs)
